Most travel requests can only be had as a Call that the caller must execute or enqueue by hand. Check-in and check-out data can already be read as LiveData, so a screen that observes one has to mix two styles for everything else. Every request in the travel interface should be available as LiveData too: lists, search, count, single travels, travel actions, check writes, tickets, agencies and places. The LiveData check writes should return the same entity the LiveData check reads return. Requests sent to the server must stay the same, and all existing methods must keep working.

The interface offers its requests in two styles, and the split is uneven. The header says that LiveData results need a LiveData call adapter while Call results must be executed or enqueued by the caller. The comment on the check-in read describes a LiveData form and calls getCheckIn the deprecated Call form of the same request. So the direction is already set for that read, but getTravels, getTravel, searchTravels, countTravels, cancelTravel, postTicket, getAgency and getPlaces all return a Call in their present declarations.

The cost falls on whoever builds a screen. Observing a check-in and then loading its travel means one observed value and one hand-enqueued callback, with two ways of handling failure and two ways of stopping when the screen goes away. That glue probably gets written again in each place that needs it. The cause is only that the declarations are missing, so this is the right layer to fix.

The check writes have a second awkwardness. putCheckIn takes the entity Check as its body, written with its full package name, but its result is a Call of the unqualified Check, which is a different class. putCheckOut has the same shape. A caller that holds the entity, sends it and wants to carry on with the answer has to convert it or read the check again. If I give these writes a LiveData form, it makes sense for that form to return the entity, so the observed read and the observed write speak of one type.

I add a sibling method for each request rather than changing return types. Changing getTravel from Call to LiveData would break every caller that enqueues it. The interface is handed out through getTravelApi and kept in a travelAPI field elsewhere, so it has users I must not disturb. Java also cannot overload on return type alone, which means the siblings need names of their own.

For the names I take the Call method's name and append Live: getTravelsLive, submitTravelLive, putCheckInLive. The existing LiveData reads, getTravelCheckIn and getTravelCheckOut, follow a different pattern, and I leave them alone since renaming them would gain nothing and cost callers. The header then states the rule and names those two as the exceptions, so a reader can find the observed form of any request without searching.

An alternative is a helper outside the interface that wraps any Call in LiveData. That would duplicate work the call adapter already does for the check reads, and it would be a second path with its own error handling. Retrofit builds the request from the annotations whatever the return type is, so a declaration is the smallest thing that works. It also keeps the verb and path next to the type they produce.

Take getTravel with id 42 and key abc. Today it yields a Call of Travel for GET api/travels/42?key=abc, and nothing is sent until the caller executes or enqueues it. That stays exactly so. getTravelLive with the same two values describes the same GET, with the same path and query, but hands back LiveData of an ApiResponse around a Travel, which a screen can observe directly.

Take putCheckIn with the same id and key and an entity Check. Today the PUT goes to the check-in path and the answer is parsed as the unqualified Check. putCheckInLive sends the same body to the same path with the same key, but the answer is parsed as the entity Check. Only the class that reads the reply differs. The existing comment already requires agreement on the fields the server returns, and I expect the entity to fit here too, though the parsed fields are worth checking once against a real reply.

The search needs more care than the others. It carries a fixed CUSTOM_TIMEOUT header of 45000, and an observed search without it would probably be cut off earlier than the Call form on a slow provider. So searchTravelsLive repeats the header along with the authorization, conditions and provider parameters. In the same way countTravelsLive keeps count=true in its relative URL; without it the reply would probably be a list and would not parse as a CountResponse.

Writes as LiveData deserve a warning. A Call makes the moment of sending plain, because the caller triggers it. With LiveData the adapter decides, and adapters of this kind usually send on the first observation. A submit whose result nobody observes may therefore never leave the device. I say in the header that the adapter decides when the request goes out, and the Call forms stay undeprecated for callers that want to fire a write without watching it.

Asking twice is the other trap. Each invocation of submitTravelLive gives its own LiveData, so asking again after a rotation can send the PUT again. The comment on the five travel writes tells the caller to keep the LiveData it got. Paging has a milder version of this: getTravelsLive returns one page per LiveData, and a caller with a skip of 0 and then 20 holds two values and must join the lists itself. I note that on the method instead of inventing a merged result the server does not offer.

The interface already uses LiveData, ApiResponse, List and the model types, so no new import is needed. In the picture methods the short name Media is the same type that linkCheckEDLInPicture takes, so linkCheckInPictureLive and linkCheckOutPictureLive accept what that Call form accepts. I break the parameter lists of the long check declarations right after the opening parenthesis, because aligning them under the first parameter would push them far to the right.

What I cannot settle from the declarations alone is the adapter itself. It evidently handles ApiResponse around a single object; whether it also resolves ApiResponse around a List has to be checked, since four kinds of result here are lists: travels, search hits, tickets and places. An adapter that takes the type argument as a generic type handles this without change. Any class that implements the interface by hand, such as a test double, would also have to grow the new methods, but implementations are probably all created by Retrofit.

A test should build the interface on a local mock server with the LiveData adapter and compare the recorded requests in pairs. For each Live method and its Call form, the verb, path, query and body should be equal, and the search pair should both be built with the timeout header. I would add one case that observes getTravelsLive and gets a parsed list of Travel, and one that observes putCheckInLive and gets the entity Check. Those pin down the two things a wrong declaration would most easily get wrong.

@@ -3,8 +3,12 @@
  * updating one travel, sending travel actions, recording check-in and check-out data with
  * pictures, and reading or adding tickets. Per-travel calls put the id in the path, and the check,
  * ticket and read calls also pass a key query value. The list, search and count calls take an
- * Authorization header instead. LiveData results need a LiveData call adapter on the Retrofit
- * instance, while Call results must be executed or enqueued by the caller.
+ * Authorization header instead. Every request exists as a Call and as LiveData: the LiveData form
+ * has the name of the Call form plus Live, except for the check reads, which are getTravelCheckIn
+ * and getTravelCheckOut. Both forms send the same request, and the LiveData check methods use only
+ * the entity Check and entity Media. LiveData results need a LiveData call adapter on the Retrofit
+ * instance, which also decides when the request goes out, while Call results must be executed or
+ * enqueued by the caller.
  */
 package com.pelriria.android.core.data.api.remote.api;
 
@@ -43,11 +47,29 @@
                                   @Query("sort") @NonNull String sort,
                                   @Query("conditions") @NonNull String conditions);
 
+    /**
+     * LiveData form of getTravels. Each page is a LiveData of its own, so a caller that loads
+     * further pages joins the lists itself.
+     */
+    @GET("api/travels")
+    LiveData<ApiResponse<List<Travel>>> getTravelsLive(
+            @Header("Authorization") @NonNull String authorization,
+            @Query("skip") @NonNull String skip,
+            @Query("sort") @NonNull String sort,
+            @Query("conditions") @NonNull String conditions);
+
     @GET("api/travels/{id}")
     Call<Travel> getTravel(@Path("id") @NonNull String id,
                            @Query("key") @NonNull String key);
 
     /**
+     * LiveData form of getTravel.
+     */
+    @GET("api/travels/{id}")
+    LiveData<ApiResponse<Travel>> getTravelLive(@Path("id") @NonNull String id,
+                                                @Query("key") @NonNull String key);
+
+    /**
      * Sends the full Travel as body without a key and reads the updated Travel back.
      */
     @PUT("api/travels/{id}")
@@ -71,6 +93,31 @@
      */
     @PUT("api/travels/{id}/cancel")
     Call<Travel> cancelTravel(@Path("id") @NonNull String id, @Body @NonNull Travel travel);
+
+    /**
+     * LiveData forms of the five travel writes; like the Call forms they take the full Travel and
+     * no key. Every invocation stands for a request of its own, so a caller keeps the LiveData it
+     * got instead of asking again, for instance after a rotation.
+     */
+    @PUT("api/travels/{id}")
+    LiveData<ApiResponse<Travel>> putTravelLive(@Path("id") @NonNull String id,
+                                                @Body @NonNull Travel travel);
+
+    @PUT("api/travels/{id}/submit")
+    LiveData<ApiResponse<Travel>> submitTravelLive(@Path("id") @NonNull String id,
+                                                   @Body @NonNull Travel travel);
+
+    @PUT("api/travels/{id}/complete")
+    LiveData<ApiResponse<Travel>> completeTravelLive(@Path("id") @NonNull String id,
+                                                     @Body @NonNull Travel travel);
+
+    @PUT("api/travels/{id}/rate")
+    LiveData<ApiResponse<Travel>> rateTravelLive(@Path("id") @NonNull String id,
+                                                 @Body @NonNull Travel travel);
+
+    @PUT("api/travels/{id}/cancel")
+    LiveData<ApiResponse<Travel>> cancelTravelLive(@Path("id") @NonNull String id,
+                                                   @Body @NonNull Travel travel);
 
     /**
      * Buffered search with a provider filter and the fixed CUSTOM_TIMEOUT header; no streaming
@@ -83,10 +130,28 @@
                                     @Query("provider") @NonNull String provider);
 
     /**
+     * LiveData form of searchTravels; it repeats the CUSTOM_TIMEOUT header so that both forms wait
+     * equally long.
+     */
+    @GET("api/travels/search")
+    @Headers("CUSTOM_TIMEOUT:45000")
+    LiveData<ApiResponse<List<Travel>>> searchTravelsLive(
+            @Header("Authorization") @NonNull String authorization,
+            @Query("conditions") @NonNull String conditions,
+            @Query("provider") @NonNull String provider);
+
+    /**
      * count=true is fixed in the relative URL, so the reply is a CountResponse.
      */
     @GET("api/travels?count=true")
     Call<CountResponse> countTravels(@Header("Authorization") @NonNull String authorization);
+
+    /**
+     * LiveData form of countTravels, with the same fixed count=true.
+     */
+    @GET("api/travels?count=true")
+    LiveData<ApiResponse<CountResponse>> countTravelsLive(
+            @Header("Authorization") @NonNull String authorization);
 
     /**
      * Writes the entity Check and reads the reply as the model Check, so the two classes must
@@ -96,6 +161,16 @@
     Call<Check> putCheckIn(@Path("id") @NonNull String id,
                            @Query("key") @NonNull String key,
                            @Body @NonNull com.pelriria.android.core.data.entity.Check check);
+
+    /**
+     * LiveData form of putCheckIn. Unlike the Call form it reads the reply as the entity Check,
+     * the type that getTravelCheckIn returns.
+     */
+    @PUT("api/travels/{id}/check-in")
+    LiveData<ApiResponse<com.pelriria.android.core.data.entity.Check>> putCheckInLive(
+            @Path("id") @NonNull String id,
+            @Query("key") @NonNull String key,
+            @Body @NonNull com.pelriria.android.core.data.entity.Check check);
 
     /**
      * LiveData form of the check-in GET; getCheckIn below is the deprecated Call form of the same
@@ -140,6 +215,22 @@
                                                                              @Query("key") @NonNull String key,
                                                                              @Body @NonNull Media media);
 
+    /**
+     * LiveData forms for completing a check-in and adding a picture to it. Both send and return
+     * entities, as completeEDLCheckIn and linkCheckEDLInPicture do.
+     */
+    @PUT("api/travels/{id}/check-in/complete")
+    LiveData<ApiResponse<com.pelriria.android.core.data.entity.Check>> completeCheckInLive(
+            @Path("id") @NonNull String id,
+            @Query("key") @NonNull String key,
+            @Body @NonNull com.pelriria.android.core.data.entity.Check check);
+
+    @PUT("api/travels/{id}/check-in/add-picture")
+    LiveData<ApiResponse<com.pelriria.android.core.data.entity.Check>> linkCheckInPictureLive(
+            @Path("id") @NonNull String id,
+            @Query("key") @NonNull String key,
+            @Body @NonNull Media media);
+
     // CheckOut
     @PUT("api/travels/{id}/check-out")
     Call<Check> putCheckOut(@Path("id") @NonNull String id,
@@ -147,6 +238,15 @@
                             @Body @NonNull com.pelriria.android.core.data.entity.Check check);
 
     /**
+     * LiveData form of putCheckOut; the reply is the entity Check, as in putCheckInLive.
+     */
+    @PUT("api/travels/{id}/check-out")
+    LiveData<ApiResponse<com.pelriria.android.core.data.entity.Check>> putCheckOutLive(
+            @Path("id") @NonNull String id,
+            @Query("key") @NonNull String key,
+            @Body @NonNull com.pelriria.android.core.data.entity.Check check);
+
+    /**
      * Check-out mirrors check-in: same verbs and sub-paths under check-out, with the same model
      * and entity pairs.
      */
@@ -185,6 +285,22 @@
                                                                               @Body @NonNull Media media);
 
     /**
+     * LiveData forms for completing a check-out and adding a picture to it, again with entities
+     * both ways.
+     */
+    @PUT("api/travels/{id}/check-out/complete")
+    LiveData<ApiResponse<com.pelriria.android.core.data.entity.Check>> completeCheckOutLive(
+            @Path("id") @NonNull String id,
+            @Query("key") @NonNull String key,
+            @Body @NonNull com.pelriria.android.core.data.entity.Check check);
+
+    @PUT("api/travels/{id}/check-out/add-picture")
+    LiveData<ApiResponse<com.pelriria.android.core.data.entity.Check>> linkCheckOutPictureLive(
+            @Path("id") @NonNull String id,
+            @Query("key") @NonNull String key,
+            @Body @NonNull Media media);
+
+    /**
      * GET and POST share the tickets path: the GET lists every ticket of the travel, the POST
      * sends one TravelTicket and reads the stored ticket back.
      */
@@ -198,6 +314,19 @@
                                   @Body @NonNull TravelTicket ticket);
 
     /**
+     * LiveData forms of getTickets and postTicket. A posted ticket does not show up in a list that
+     * was loaded before; the caller asks for the list again.
+     */
+    @GET("api/travels/{id}/tickets")
+    LiveData<ApiResponse<List<TravelTicket>>> getTicketsLive(@Path("id") @NonNull String id,
+                                                             @Query("key") @NonNull String key);
+
+    @POST("api/travels/{id}/tickets")
+    LiveData<ApiResponse<TravelTicket>> postTicketLive(@Path("id") @NonNull String id,
+                                                       @Query("key") @NonNull String key,
+                                                       @Body @NonNull TravelTicket ticket);
+
+    /**
      * getAgency and getPlaces repeat the RentAPI declarations on the same paths, so either
      * interface can serve them.
      */
@@ -206,4 +335,13 @@
 
     @GET("api/places")
     Call<List<Place>> getPlaces();
+
+    /**
+     * LiveData forms of getAgency and getPlaces.
+     */
+    @GET("api/agencies/{id}")
+    LiveData<ApiResponse<Agency>> getAgencyLive(@Path("id") @NonNull String id);
+
+    @GET("api/places")
+    LiveData<ApiResponse<List<Place>>> getPlacesLive();
 }
